Gold pack rows carry no spoken description. A screen reader has to find the amount and the bonus line on its own, and it may read them as separate fragments or read leftover markup spacing from the title. Each pack row should be announced as one clear phrase: the amount with its coin title, followed by the bonus message when the pack has one.

Today `bind` builds `showAmountText` from three parts: the formatted amount, a space, and the plural-dependent title. The title goes through `Html.fromHtml` after its `{plural}` placeholder is stripped. That text goes into `amountText`. The bonus line goes into `salePriceText`, and it is an empty string for the first pack. Nothing describes the row as a whole. An accessibility user who lands on the row gets whatever the platform puts together from its child views. The bonus text is also computed inline inside the `setText` call, so nothing else in `bind` can reuse it.

I want the bonus message in a local variable so the same value feeds both `salePriceText` and the row description. I also want a small helper that joins the amount text and the bonus into one string for `itemView.setContentDescription`. I derive it from `showAmountText` and not from the `amountText` view, because that view gets a flattened copy on tablets and the spanned builder on phones. Reading the builder keeps both cases the same. The description is plain text, so calling `toString()` on the builder is enough. The whitespace is collapsed and trimmed. Stripping `{plural}` can leave a double space, and block markup in the HTML title can leave line breaks, and a screen reader would pause on either.

The bonus part is added only when it is non-blank. That covers the first pack, where `bind` passes an empty string, and any pack whose localized bonus comes back empty or whitespace. A null check costs nothing and keeps the helper safe even though `getLocalizedText` probably never returns null. The price is not part of this description. It is bound by `PurchaseHolder.bind` from the SKU details, and the base class probably does not touch the row's content description, but I still need to check that. I set the description before `super.bind` so that anything the base class decides later still wins.

Take an example where the formatted amount is "500" and the plural title is "<b>coins</b>{plural}", with a bonus message of "+10% free" on the second pack. Today the second row shows those texts and has no content description. With the change, its description becomes "500 coins, +10% free". On the first pack (position 1 with a header, 0 without), the bonus is "", so the description is just "500 coins". A title that resolves to "coins  extra" after the placeholder is removed reads as "500 coins extra".

Tests should pin down four things. The first pack's description carries no trailing comma. A later pack joins the amount and the bonus with ", ". Repeated or newline whitespace collapses to single spaces. Rebinding a recycled holder to a different position replaces the old description and does not keep it. That last point holds because the description is set on every `bind`, including the empty-bonus case.

@@ -46,9 +46,27 @@
         // The first pack is at position 1 when a header occupies position 0, and that row gets an
         // empty bonus message.
         int firstPosition = showHeader ? 1 : 0;
-        salePriceText.setText(position == firstPosition ? "" : getLocalizedText(String.format("%s.bonusMessage", mItem.getCode())));
+        String bonusMessage = position == firstPosition ? "" : getLocalizedText(String.format("%s.bonusMessage", mItem.getCode()));
+        salePriceText.setText(bonusMessage);
+        // Screen readers announce the row as one phrase: the amount with its title, followed by
+        // the bonus message when the pack has one.
+        itemView.setContentDescription(buildContentDescription(showAmountText, bonusMessage));
 
         super.bind(position, adapter.getPurchaseDetails(mItem.getExternalId()));
+    }
+
+    private String buildContentDescription(CharSequence amountText, String bonusMessage) {
+        // Removing {plural} and parsing HTML can leave doubled spaces or line breaks, which
+        // would make the spoken text stutter.
+        String description = amountText.toString().replaceAll("\\s+", " ").trim();
+        if (bonusMessage == null) {
+            return description;
+        }
+        String bonus = bonusMessage.replaceAll("\\s+", " ").trim();
+        if (bonus.isEmpty()) {
+            return description;
+        }
+        return description + ", " + bonus;
     }
 
     private String getTitle(int coins) {
